When a banner video does not continue after the user returns to it, the log shows only that it was paused and whether it was playing. Make the log also tell whether each play request started, resumed or left the video alone, and when it completed. Playback must not change.

Today the log covers only half of the playback cycle. `pauseVideo` writes the `wasPlaying` snapshot under the `WidgetDebug` tag, but `playVideo` writes nothing, although it has three outcomes: a fresh start through `startPlayVideo`, a resume through the controller, or neither of those calls when `playing` is true and `wasPlaying` is false. That third outcome has no branch of its own; it is just a condition that does not hold. Someone looking at a video that stays still cannot tell it from a `play()` that had no effect. Completion is silent too, yet it clears `playing` and so decides that the next request starts over.

I give each outcome its own line where the decision is taken, rather than one line at the top that prints both flags. A reader would have to work out the branch from the flags, and `wasPlaying` means nothing on a fresh start. For a start I also record whether the adapter has a video URL, since starting without one is probably a common reason for an empty player. I log only its presence, because a media address can be long or carry access parameters. The pause line keeps its beginning and gains `playing`, which separates a pause before any start from one during a started video.

Take two pauses in a row on a running video, the second finding it already paused. `wasPlaying` goes from true to false, and the next `playVideo` makes no controller call. At present the log ends with "pauseVideo: false". With the new lines it reads "pauseVideo: false, started: true" and then "playVideo: not resumed, wasPlaying is false". With a single pause of a running video, the second line is "playVideo: resume" and `play()` follows as it does now.

The conditions, the calls and their order stay as they are, and I keep the debug level and tag so that one filter shows the whole cycle. `playVideo` passes a new completion listener on every call; whether the player replaces the old one still has to be checked, and repeated completion lines would reveal it if not. A test should pin down that `play()` runs only when both flags are true and `startPlayVideo` only when `playing` is false.

@@ -327,8 +327,17 @@
         public void playVideo() {
             playerView.setVisibility(VISIBLE);
             if (playing) {
-                if (wasPlaying) VideoPlaybackController.getInstance().play();
+                if (wasPlaying) {
+                    LogUtils.d("WidgetDebug", "playVideo: resume");
+                    VideoPlaybackController.getInstance().play();
+                } else {
+                    // The last pauseVideo found nothing playing, or none has run yet, so the
+                    // video is left as it is.
+                    LogUtils.d("WidgetDebug", "playVideo: not resumed, wasPlaying is false");
+                }
             } else {
+                // Only the presence of the URL is logged, not the URL itself.
+                LogUtils.d("WidgetDebug", "playVideo: start, has url: " + !TextUtils.isEmpty(videoUrl));
                 playerView.startPlayVideo();
             }
             playing = true;
@@ -336,6 +345,7 @@
             playerView.addOnCompletionListener(new VideoCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    LogUtils.d("WidgetDebug", "onCompletion: next playVideo starts over");
                     // Clearing playing means the next playVideo starts over with startPlayVideo;
                     // completionListener is the one set in initView.
                     playing = false;
@@ -357,7 +367,8 @@
             // The snapshot lets playVideo leave the video paused if it was already paused when the
             // user left page 0.
             wasPlaying = VideoPlaybackController.getInstance().isPlaying();
-            LogUtils.d("WidgetDebug", "pauseVideo: " + wasPlaying);
+            // playing tells a pause before any start from one during a started video.
+            LogUtils.d("WidgetDebug", "pauseVideo: " + wasPlaying + ", started: " + playing);
             VideoPlaybackController.getInstance().pause();
         }
 
